Only two tests cover the income tab: adding through the form, and editing or deleting from the popup. The expense tab also has tests for date picking with the calculator, opening a category, the range arrows, search, the repeat actions, recolouring a category, recurring entries and editing after the state was saved. None of these paths is checked for income, which is stored under its own type flag and its own categories. The income tab should get the same coverage, plus a check that cancelling the delete confirmation keeps the row, so a type mix-up cannot pass unnoticed.

The expense and income tabs are both `ExpenseListFragment` instances, told apart by the "type" argument that `launchTab` matches: 0 for expenses, 1 for income. The shared code paths are exactly where a type mix-up would hide. Examples are a query that filters with a hard-coded 0, a colour written under the wrong type, a repeat that inserts into the expense table, or a restored form that forgets it was editing income. Today only `incomeFormRefusesEmptyAndInvalidAmount` and `editAndDeleteIncomeFromThePopup` launch tab 1. The expense tab has date picking with the calculator, category drill-down, range arrows, search, repeat and repeat-today, recolouring, recurring entries and restoring after process death. None of these has an income twin.

The delete path also checks only the positive button of the "INCOME_OK_CANCEL" dialog. Nothing shows that dismissing the confirmation leaves the row in place. A listener bound to the wrong button would delete on cancel, and no current test would notice. The AlertDialog's `getButton` with `DialogInterface.BUTTON_NEGATIVE` reaches that path with the imports already present. `click` asserts that `performClick` returned true, and AlertDialog buttons always carry the dialog's internal handler, so that assertion still holds for the negative button.

I want one seeding helper for income that mirrors `seedExpenses`. It gives rows on the same days and one row on day 1 of last month, which falls outside the current monthly range. The rows are pay 1000 and tip 20 under Salary (category 1), bonus 50 under Other (category 2), and old 30 under Salary last month. The tab should then show "Salary", money(1020), "2 transactions" above "Other", money(50), "1 transactions", with a header total of money(1070). One press of `expense_minus` should leave only Salary with money(30) and one row. Salary comes first whether the list orders by category id or by descending total, so the expected order does not rest on an ordering rule I would have to guess.

The calculator test for income presses 3, +, 2, 1 and done. That should give 3 + 21 = 24, shown as "24.0", in the same way the expense test's 1, 2, +, 3 gives "15.0". Spinner index 1 is Other, because the expense test picks index 2 for Transportation, category 3. So the saved row reads "24.0 <dayA> gift" under `dbRows(2, 1)`. I also assert `category()` before saving, so the spinner and the stored category id are checked against each other.

Search on income uses the same `menuItem(24)` SearchView the expense test uses. The menu belongs to the activity, so the query probably goes to whichever tab is current. I keep the default category grouping here rather than opening a filter dialog whose income tag I have not seen. The query "bonus" should leave only Other with 50, and clearing it should bring back both categories and money(1070).

For the repeat actions, popup item 1 opens the form dated today, and saving adds a second "200.0 … gift" row. Item 2 adds a third row straight away. The expense version checks the new child row's date. Here I check the full stored list of three rows and the header total, which while a category is open shows that category's sum, money(600). That is the stronger check for a type mix-up, because a copy written under type 0 would leave `dbRows(2, 1)` one row short.

Recolouring duplicates a long body, so I move everything from `parentHolder(0)` onward into a helper taking the type and the expected category name. The expense test keeps creating its lunch row, launching tab 0 and calling the helper with 0 and "Food". Its assertions stay the same: `db.getTypeColor(1, 0)` before and after, the toast "Category: Food updated.", and layer 1 of the header dot. The income test calls it with 1 and "Salary". It also reads Food's colour under type 0 beforehand and asserts that it is unchanged afterwards. Category id 1 exists under both types, so this is the case where writing with the wrong flag would show.

The recurring test gets the same treatment. The helper takes the type and the note. The expected type_flag becomes `"" + type`, which is still "0" for expenses, and the ordinary occurrence is read with `dbRows(1, type)`. Id 1 is the first category of each list, Food or Salary, which the form selects when nothing is picked. The comment that called the first occurrence "an ordinary expense" would become false for income, so it changes to speak of the tab's type. The far-future cut-off "9999-12-31" still returns every recurring entry, and since each test starts from a reset adapter, the count of 1 stays right. For dayA 1 in May, both variants expect a next date of 1 June, as before.

I considered parameterising whole tests with a runner over both types. That would reshape every existing test and their comments, and the two tabs really do differ in seed data, names and expected totals. Helpers only where the bodies are identical, and separate income tests elsewhere, keep each expectation readable with its own numbers.

The state-restore test for income edits the "bonus" row after `restoreAfterProcessDeath`. It asserts that the restored spinner still shows "Other", that saving "55" gives exactly "55.0 <dayA> bonus" under `dbRows(2, 1)`, and that Salary's "1000.0 <dayA> pay" is untouched. `restoreAfterProcessDeath` replaces controller, activity and fm but not `tab`. This test only uses `formView`, which reads `fm`, and `dbRows`, so the stale `tab` does not matter here.

Edge cases around dates stay as they are. dayA is 1 or 2, so dayA + 1 is at most 3 and stays in this month. `today()` is always inside the monthly range, so the repeat copies count toward the open category's total. The month-old seed uses the same calendar arithmetic as `seedExpenses`.

None of the existing assertions is dropped or loosened. The two refactored expense tests run the same statements with 0 and "Food" substituted where the literals stood, and the class's helper signatures that other tests call stay unchanged.

After this, every expense-tab flow the suite exercises except grouping by date with its date search, and the cancelled arrow press, has an income counterpart with its own expected rows and totals, and the confirmation dialog is checked in both directions. A mistake in how the type flag travels through the list, the form, the popup, the colour picker or the recurring store would now make an income test fail.

@@ -122,6 +122,29 @@
     }
 
     @Test
+    public void addIncomeWithDatePickerAndCalculator() throws Exception {
+        launchTab(1);
+        openForm();
+        ((Spinner) formView(R.id.transaction_type_spinner)).setSelection(1); // Other
+        settle();
+        pickDate(dayA);
+        click(formView(R.id.add_tran_calculator));
+        Fragment calc = fm.findFragmentByTag("Calculator_Tag");
+        // Pressing 3, +, 2, 1 and done computes 3 + 21 = 24, which the form shows as "24.0".
+        for (int id : new int[] {R.id.calc_3, R.id.calc_add, R.id.calc_2, R.id.calc_1, R.id.calc_done})
+            calc.getView().findViewById(id).performClick();
+        settle();
+        assertEquals("24.0", text(formView(R.id.transaction_edit_amount)));
+        assertEquals("Other", category());
+        type(R.id.transaction_edit_comment, "gift");
+        save();
+
+        assertEquals(asList("24.0 " + day(dayA) + " gift"), dbRows(2, 1));
+        assertEquals(asList(row("Other", 24, 1)), parentRows());
+        assertEquals(money(24), headerTotal());
+    }
+
+    @Test
     public void listByCategoryOpensRowsAndArrowsMoveTheRange() throws Exception {
         seedExpenses();
         launchTab(0);
@@ -154,6 +177,31 @@
     }
 
     @Test
+    public void incomeListByCategoryOpensRowsAndArrowsMoveTheRange() throws Exception {
+        seedIncome();
+        launchTab(1);
+        // Salary sums pay 1000 and tip 20 over two rows, Other has bonus 50, and last month's 30
+        // is outside the range, so the total is 1070.
+        assertEquals(asList(row("Salary", 1020, 2), row("Other", 50, 1)), parentRows());
+        assertEquals(money(1070), headerTotal());
+
+        openRow(0);
+        assertEquals(asList(money(1000) + " pay", money(20) + " tip"), rowTexts(childList(), R.id.bl_amount, R.id.bl_comment));
+        assertEquals(money(1020), headerTotal());
+        activity.onBackPressed();
+        settle();
+
+        // The arrows step the income range as they do the expense one: last month holds only the
+        // seeded "old" salary of 30.
+        arrow(R.id.expense_minus);
+        assertEquals(asList(row("Salary", 30, 1)), parentRows());
+        assertEquals(money(30), headerTotal());
+        arrow(R.id.expense_plus);
+        assertEquals(asList(row("Salary", 1020, 2), row("Other", 50, 1)), parentRows());
+        assertEquals(money(1070), headerTotal());
+    }
+
+    @Test
     public void listByDateAndSearch() throws Exception {
         seedExpenses();
         launchTab(0);
@@ -194,6 +242,22 @@
     }
 
     @Test
+    public void incomeSearchNarrowsTheCategories() throws Exception {
+        seedIncome();
+        launchTab(1);
+        SearchView search = (SearchView) menuItem(24).getActionView();
+        // A note matches only its own row, so Salary drops out and Other keeps its single bonus.
+        search.setQuery("bonus", false);
+        settle();
+        assertEquals(asList(row("Other", 50, 1)), parentRows());
+        assertEquals(money(50), headerTotal());
+        search.setQuery("", false); // a cleared search shows every row again
+        settle();
+        assertEquals(asList(row("Salary", 1020, 2), row("Other", 50, 1)), parentRows());
+        assertEquals(money(1070), headerTotal());
+    }
+
+    @Test
     public void editAndDeleteIncomeFromThePopup() throws Exception {
         db.createIncome(1000, 1L, day(dayA), "pay");
         db.createIncome(50, 2L, day(dayA), "bonus");
@@ -213,6 +277,19 @@
         click(((AlertDialog) dialog("INCOME_OK_CANCEL").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, dbRows(2, 1).size());
         assertEquals(asList(row("Salary", 1000, 1)), parentRows());
+    }
+
+    @Test
+    public void cancellingTheIncomeDeleteKeepsTheRow() throws Exception {
+        db.createIncome(1000, 1L, day(dayA), "pay");
+        launchTab(1);
+        openRow(0);
+        popup(childList(), 0, 3);
+        // The negative button only closes the confirmation; the row and the totals stay.
+        click(((AlertDialog) dialog("INCOME_OK_CANCEL").getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(asList("1000.0 " + day(dayA) + " pay"), dbRows(1, 1));
+        assertEquals(asList(money(1000) + " pay"), rowTexts(childList(), R.id.bl_amount, R.id.bl_comment));
+        assertEquals(money(1000), headerTotal());
     }
 
     @Test
@@ -242,12 +319,51 @@
     }
 
     @Test
+    public void repeatIncomeAndRepeatTodayFromThePopup() throws Exception {
+        db.createIncome(200, 2L, day(dayA), "gift");
+        launchTab(1);
+        openRow(0);
+        // Item 1 fills the form from the income row but dates it today, so saving adds a row.
+        popup(childList(), 0, 1);
+        assertEquals("Other", category());
+        assertEquals("200.0", text(formView(R.id.transaction_edit_amount)));
+        assertEquals(shown(today()), text(formView(R.id.transaction_date)));
+        save();
+        assertEquals(asList("200.0 " + day(dayA) + " gift", "200.0 " + today() + " gift"), dbRows(2, 1));
+
+        // Repeat-today stores the third income row under the same category, dated today.
+        popup(childList(), 0, 2);
+        assertEquals(asList("200.0 " + day(dayA) + " gift", "200.0 " + today() + " gift",
+                "200.0 " + today() + " gift"), dbRows(2, 1));
+        // The open category's total follows the copies: three rows of 200.
+        assertEquals(money(600), headerTotal());
+    }
+
+    @Test
     public void changeCategoryColourFromTheRowMenu() throws Exception {
         db.createExpense(10, 1L, day(dayA), "lunch");
         launchTab(0);
+        changeFirstCategoryColour(0, "Food");
+    }
+
+    @Test
+    public void changeIncomeCategoryColourFromTheRowMenu() throws Exception {
+        db.createIncome(1000, 1L, day(dayA), "pay");
+        launchTab(1);
+        // Category 1 exists under both types; recolouring Salary must leave Food's colour alone.
+        int food = db.getTypeColor(1, 0);
+        changeFirstCategoryColour(1, "Salary");
+        assertEquals(food, db.getTypeColor(1, 0));
+    }
+
+    /**
+     * Recolours the category in the first row of the open tab from its row menu, then checks the
+     * stored colour for that type, the toast and the header dot.
+     */
+    private void changeFirstCategoryColour(int type, String name) throws Exception {
         RecyclerView.ViewHolder row = parentHolder(0);
         // Read before the change, so the test can check that the picked swatch really differs.
-        int before = db.getTypeColor(1, 0);
+        int before = db.getTypeColor(1, type);
         click(row.itemView.findViewById(R.id.more_menu));
         // Menu.FIRST in the row's popup opens the colour picker tagged "color_picker".
         popupMenu(row).performIdentifierAction(Menu.FIRST, 0);
@@ -261,8 +377,8 @@
         assertTrue(chosen != before);
         click(swatch);
 
-        assertEquals(chosen, db.getTypeColor(1, 0));
-        assertEquals("Category: Food updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals(chosen, db.getTypeColor(1, type));
+        assertEquals("Category: " + name + " updated.", ShadowToast.getTextOfLatestToast());
         // The header dot is a TransitionDrawable whose layer 1 carries the new colour once the
         // change is applied.
         TransitionDrawable dot = (TransitionDrawable) row.itemView.findViewById(R.id.header_line_holder).getBackground();
@@ -272,10 +388,24 @@
     @Test
     public void recurringTransactionFromTheFormIsStoredWithItsNextDate() throws Exception {
         launchTab(0);
+        recurringFromTheForm(0, "gym");
+    }
+
+    @Test
+    public void recurringIncomeFromTheFormIsStoredWithItsNextDate() throws Exception {
+        launchTab(1);
+        recurringFromTheForm(1, "pension");
+    }
+
+    /**
+     * Saves a monthly recurring 30 in the first category of the open tab and checks both the
+     * recurring record, flagged with the tab's type, and its first occurrence.
+     */
+    private void recurringFromTheForm(int type, String note) throws Exception {
         openForm();
         pickDate(dayA);
         type(R.id.transaction_edit_amount, "30");
-        type(R.id.transaction_edit_comment, "gym");
+        type(R.id.transaction_edit_comment, note);
         formView(R.id.recurring_check_box).performClick();
         settle();
         // Ticking the box opens the "date_range" dialog, where row 4 is the monthly interval.
@@ -292,12 +422,12 @@
         Cursor c = db.getRecurringTransactionsForAutoAdd("9999-12-31");
         assertEquals(1, c.getCount());
         c.moveToFirst();
-        assertEquals(asList("" + DateRange.getIntervalFlag(4), day(dayA), nextDate, "gym", "0"), asList(col(c, "interval_type"),
+        assertEquals(asList("" + DateRange.getIntervalFlag(4), day(dayA), nextDate, note, "" + type), asList(col(c, "interval_type"),
                 col(c, "first_date"), col(c, "next_date_add"), col(c, "t_comment"), col(c, "type_flag")));
         c.close();
-        // Besides the recurring record, the first occurrence is stored as an ordinary expense on
-        // the picked day.
-        assertEquals(asList("30.0 " + day(dayA) + " gym"), dbRows(1, 0));
+        // Besides the recurring record, the first occurrence is stored as an ordinary row of the
+        // tab's type on the picked day.
+        assertEquals(asList("30.0 " + day(dayA) + " " + note), dbRows(1, type));
     }
 
     @Test
@@ -314,6 +444,22 @@
         type(R.id.transaction_edit_amount, "45");
         save();
         assertEquals(asList("45.0 " + day(dayA) + " rent"), dbRows(2, 0));
+    }
+
+    @Test
+    public void incomeEditAfterTheStateWasSavedUpdatesTheSameTransaction() throws Exception {
+        db.createIncome(1000, 1L, day(dayA), "pay");
+        db.createIncome(50, 2L, day(dayA), "bonus");
+        launchTab(1);
+        openRow(1); // Other
+        popup(childList(), 0, 0);
+        // The restored form must still know it edits the income bonus, not an expense or a new row.
+        restoreAfterProcessDeath();
+        assertEquals("Other", category());
+        type(R.id.transaction_edit_amount, "55");
+        save();
+        assertEquals(asList("55.0 " + day(dayA) + " bonus"), dbRows(2, 1));
+        assertEquals(asList("1000.0 " + day(dayA) + " pay"), dbRows(1, 1));
     }
 
     /**
@@ -328,6 +474,17 @@
         last.set(Calendar.DAY_OF_MONTH, 1);
         last.add(Calendar.MONTH, -1);
         db.createExpense(7, 1L, StaticMethods.inDate.format(last.getTime()), "old");
+    }
+
+    /** The income counterpart of seedExpenses, with the same days and the same month-old row. */
+    private void seedIncome() {
+        db.createIncome(1000, 1L, day(dayA), "pay");
+        db.createIncome(20, 1L, day(dayA + 1), "tip");
+        db.createIncome(50, 2L, day(dayA), "bonus");
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.MONTH, -1);
+        db.createIncome(30, 1L, StaticMethods.inDate.format(last.getTime()), "old");
     }
 
     private void launchTab(int type) {
